Binder pages only go into an album one at a time. Bringing a fresh album from five pages to its limit of 25 takes twenty separate clicks, and picking up the album and right-clicking it onto a stack of pages does nothing useful.

Make that gesture work: an album on the cursor, right-clicked onto a stack of pages, should take as many as it still has room for and leave the rest in the slot. Clicks that cannot add anything should behave as they do today, and pages on the cursor should still go in singly.

Today there is one way to grow an album in this class: `insert`, which stores `added + 1` in `ALBUM_PAGES` and calls `pages.shrink(1)`. Whatever the size of the stack handed in, exactly one page moves per call. `BinderItem` calls it as `insert(stack, other)` after checking that `other` is a `BinderPageItem`, so that is probably the click where the pages are on the cursor and the album sits in the slot. An album that starts at `BASE_PAGES` needs twenty such clicks to reach `MAX_PAGES`.

The opposite gesture has no handling in the page item. With the album on the cursor and the pages in the slot, the game asks the item in the slot through `overrideOtherStackedOnMe`, and the page item does not answer, so an ordinary right click simply swaps the two stacks. That is a natural place for a bulk action: the player is holding the thing to be filled and pointing at the supply, much as a bundle on the cursor picks up what it is pointed at.

I could instead make `insert` itself take as many pages as fit, since it already receives the whole stack. That would change what every current caller gets. `BinderRulesTest` calls `insert` twenty times in a loop and expects `ADDED` each time, and a bulk version would return `FULL` on the second pass if the stack held twenty pages or more. A player who wants to add just one page also needs a way to do so. So `insert` keeps its signature and its meaning of one page, and the bulk behaviour gets its own entry, `insertAll`.

Both entries should obey the same rules, so I move the body into a private `insertUpTo` with a limit called `most`. `insert` passes 1 and `insertAll` passes `pages.getCount()`. The checks for a real album, for a non-empty stack of pages and for an ordered mode stay at the front in the same order, which means a refusal gives the same `Result` whichever way the pages arrive. Keeping the worker private also means nobody outside can pass a limit of zero or less. An empty stack is turned away with `NOT_AN_ALBUM` before the limit is ever used.

The limit test changes shape but not meaning. `BASE_PAGES + added >= MAX_PAGES` is the same condition as `MAX_PAGES - BASE_PAGES - added` being zero or below, and having the difference as `room` is what lets me work out how many to take. The number taken is the smallest of `most`, `room` and the count in the stack, and that one number goes into both the component and the `shrink` call, so pages cannot be lost or created between the two.

Take a fresh album and a stack of 64 pages. One call to `insert` today leaves 1 added page and 63 in the stack, and the new `insert` gives the same. `insertAll` finds a room of 20, stores 20 and leaves 44. With 18 pages already added and a stack of five, `insert` stores 19 and leaves four, while `insertAll` stores 20 and leaves three. With 20 already added, both return `FULL` and touch neither stack.

The stored page count needs no separate treatment. The code after the component write derives `pagesNow` from `capacity(album)`, so once the component holds the final number, a single `Binder.store` covers all the new sleeves. Looping over `insert` from the click handler would also arrive there, but it would rebuild and store the `BinderData` once for every page, and I see no gain in that.

The click handler should be narrow. It reacts only to `ClickAction.SECONDARY`, so a left click still swaps the stacks. It also asks `slot.allowModification(player)`, which matters for a crafting result slot: pages taken from there by shrinking the stack would bypass the normal pickup and its cost in ingredients. An empty cursor, another stack of pages or a binder of a different size all end in `NOT_AN_ALBUM`, so splitting a stack of pages with a right click carries on as before.

For a full or ordered album I considered swallowing the click. Without a message, that would look like a dead click, and a message would need new translated text. Returning true only for `ADDED` leaves the refused click to the game, which swaps the stacks as it does now. One thing still has to be checked: the carried album gets its own chance to handle the click before the page item does, so `BinderItem` must let a slot of pages through. It probably does, since its page handling goes through `insert`.

The comments that speak of a single page have to follow: the class description should explain both gestures, and `ADDED` should no longer promise that exactly one page left the stack. A test should pin down the 64-page and five-page cases through `insertAll`, including what remains in the stack, plus the unchanged results for full and ordered albums. A game test should then cover the gesture itself, with a secondary click that fills the album, a primary click that swaps, and a result slot that gives up nothing.

@@ -6,13 +6,18 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
  * Extra pages for an album, right-clicked into it. Each one adds 18 empty sleeves.
- * Only albums take them.
+ * Only albums take them. Pages on the cursor go in one per click; an album on the
+ * cursor, right-clicked onto a stack of pages, takes as many as it has room for.
  */
 public class BinderPageItem extends Item {
 
@@ -45,7 +50,7 @@
 
     /** How putting a page into an album went. */
     public enum Result {
-        /** A page was added; one left the stack. */
+        /** At least one page was added; as many left the stack. */
         ADDED,
         /** Already at the most pages. */
         FULL,
@@ -55,8 +60,24 @@
         NOT_AN_ALBUM
     }
 
-    /** Adds a page from {@code pages} to {@code album}. */
+    /** Adds one page from {@code pages} to {@code album}. */
     public static Result insert(ItemStack album, ItemStack pages) {
+        return insertUpTo(album, pages, 1);
+    }
+
+    /**
+     * Adds as many pages from {@code pages} to {@code album} as it has room for. What
+     * does not fit stays in the stack.
+     */
+    public static Result insertAll(ItemStack album, ItemStack pages) {
+        return insertUpTo(album, pages, pages.getCount());
+    }
+
+    /**
+     * Adds pages until {@code most} are in, the stack is used up or the album is full,
+     * whichever comes first. A refused album leaves both stacks as they were.
+     */
+    private static Result insertUpTo(ItemStack album, ItemStack pages, int most) {
         if (!(album.getItem() instanceof BinderItem item) || item.size() != BinderItem.Size.ALBUM
                 || !(pages.getItem() instanceof BinderPageItem) || pages.isEmpty()) {
             return Result.NOT_AN_ALBUM;
@@ -68,11 +89,13 @@
         }
 
         int added = extra(album);
-        if (BASE_PAGES + added >= MAX_PAGES) {
+        int room = MAX_PAGES - BASE_PAGES - added;
+        if (room <= 0) {
             return Result.FULL;
         }
 
-        album.set(ModComponents.ALBUM_PAGES.get(), added + 1);
+        int taken = Math.min(most, Math.min(room, pages.getCount()));
+        album.set(ModComponents.ALBUM_PAGES.get(), added + taken);
 
         // Grow the stored page count to cover the new capacity.
         if (data != null) {
@@ -81,8 +104,23 @@
                     Math.max(data.pages(), pagesNow), data.cards(), 0));
         }
 
-        pages.shrink(1);
+        pages.shrink(taken);
         return Result.ADDED;
+    }
+
+    /**
+     * An album on the cursor, right-clicked onto this stack of pages, takes what fits.
+     * Anything else, a refused album included, is left to the ordinary click.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot,
+                                            ClickAction action, Player player,
+                                            SlotAccess access) {
+        // Result slots must not give up their pages without a proper pickup.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        return insertAll(other, stack) == Result.ADDED;
     }
 
     @Override
